The rule only fills target fields when a pattern matches the whole source value, so values with extra leading or trailing text, such as a prefix before the useful part, are skipped. Users want an optional setting that lets a pattern match anywhere inside the value. When the setting is unset, the rule should behave as it does today.

Right now runRule compiles each configured pattern and checks it with `match.matches()`. The inline comment says this on purpose: the whole value has to match. A source value like "Season 2-5" with the pattern "(\d+)-(\d+)" fails that check. The loop continues, no target fields are written, and the targets are still removed earlier in the method. The only workaround is to wrap every pattern in ".*?…" by hand. That is fragile, and it is easy to get wrong when the greedy prefix swallows part of a group.

I want a new optional `Partial_Match` parameter. It is advertised by getParameters after `Source_Field` and has the same STRING type as the other parameters. In runRule it is read once, before the source fields are looped over. It is true only when the trimmed value equals "true", ignoring case. When it is true, the check uses `match.find()` instead of `match.matches()`. After a successful find, `match.group(n)` returns the groups of that first occurrence, so the code that writes the groups needs no change. I prefer a per-rule switch to changing the default. Existing rules that depend on full-value matching, and on values being rejected when there is trailing text, keep working. I also prefer it to a per-pattern flag, because pattern parameters are indexed and a flag for each one would add one more parameter per index.

Edge cases: a missing parameter, an empty one, "empty", or anything other than "true" leaves full matching in place, so the current behaviour holds. The groupCount-to-xpath-count check runs after the match test and is not affected. A null source value still makes `matcher` throw, as before. A test should check that "Season 2-5" with "(\d+)-(\d+)" writes no fields when the flag is unset. With `Partial_Match` set to "true", it should write "2" and "5" to the two xpaths. It should also check that "TRUE" with spaces around it is accepted.

Callers notice one difference: getParameters now returns one more parameter at the end of the list. The comment above the match check has to describe both modes.

@@ -33,6 +33,11 @@
     private static final Logger logger = Logger.getLogger(PopulateValuesToFieldsFromSourceFieldByPattern.class);
 
     private static final String SRC_FIELD = "Source_Field";
+    /**
+     * Optional parameter. When its value is "true" (ignoring case and surrounding spaces), a
+     * pattern may match anywhere in the source value instead of the whole value.
+     */
+    private static final String PARTIAL_MATCH = "Partial_Match";
     private static final String POPULATE_VALUES_TO_FIELDS_FROM_SOURCE_FIELD_BY_PATTERN = "PopulateValuesToFieldsFromSourceFieldByPattern";
     /**
      * Number of indexed pattern/xpath pairs. getParameters and runRule both loop from 1 to this
@@ -72,6 +77,7 @@
         			CustomRuleParameter.ParameterDataType.STRING));
         }
         crp.add(new CustomRuleParameter(SRC_FIELD, SRC_FIELD, CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(PARTIAL_MATCH, PARTIAL_MATCH, CustomRuleParameter.ParameterDataType.STRING));
         return crp;
     }
 
@@ -139,6 +145,9 @@
         	}
         }
         
+        String partialMatchStr = (String) parameterMap.get(PARTIAL_MATCH);
+        boolean partialMatch = partialMatchStr != null && partialMatchStr.trim().equalsIgnoreCase("true");
+        
         Pattern patternObj = null;
         Matcher match = null;
         // Sequence of the current source field. It starts at 1 and advances once per source field
@@ -161,8 +170,10 @@
 						continue;
 					}
 	
-					// matches() requires the whole value to match, not just a substring.
-					if (!match.matches()) {
+					// By default matches() requires the whole value to match. With Partial_Match
+					// set to true, find() accepts the first matching substring instead.
+					boolean matched = partialMatch ? match.find() : match.matches();
+					if (!matched) {
 						continue;
 					}
 
